Callers that need a particular publisher by name have no reliable way to get it. The only name search matches substrings, so code that creates "Example Press" and then takes the first result may get "Example Press Ltd" instead. Creating a publisher also reports only a row count, never the stored publisher. Wanted: exact-name lookup (ignoring case and surrounding spaces), a find-or-create that returns the stored publisher, and rename and delete by exact name. The rename must refuse to take a name another publisher already has. Existing methods must keep behaving exactly as today.

Today this DAO offers three ways to reach a publisher: by numeric id through findByPrimaryKey, by substring through findByName, and by walking the whole list from getListOfPublishers. Creation goes through create(String), which passes the name to the helper's executeUpdate and returns its result. That result is the number of affected rows, and the test suite pins it at 1. Nothing hands back the stored Publisher or its new id.

So any caller that has a name and wants the row must run the substring search and guess which result it meant. The example program does exactly that: it creates "Example Press", calls findByName("Example Press") and takes get(0), then deletes it. The search goes through the "publishers.findByName" statement, and a test expects findByName(tag + "'s B") to return a publisher named tag + "'s Books", so that statement is probably a LIKE with a trailing or surrounding wildcard.

Here is a concrete case. Suppose "Example Press Ltd" already exists with id 2. The new "Example Press" gets id 3. Under the present lines, findByName("Example Press") returns both rows, in whatever order the statement yields, and get(0) may well be id 2. The example would then delete the wrong publisher. A name holding a LIKE wildcard widens this further. A search for "100% Books" also matches "100 Great Books", because % is a wildcard and not a literal there.

I want an exact-name lookup, findByExactName. It runs the same substring statement and keeps only the rows whose name equals the wanted one. Every exact match is also a substring match, so filtering the wider result cannot lose the row I am after. Wildcard characters in the name do no harm either, because the extra rows they pull in fail the comparison.

The comparison ignores case and surrounding whitespace. MySQL's usual collations already compare case-insensitively, so the database probably treats "example press" and "Example Press" as one name in a LIKE. A strict Java equals would then disagree with the store, and find-or-create would insert a near-duplicate. One private helper, normalizeName, trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. The helper returns null for a null or blank name, and every new method treats that as "no such publisher", so none of them ever sends an empty name to the database. This needs a new import of java.util.Locale.

The table may already hold duplicates, since nothing here prevents two publishers with the same name. If several rows match, I return the one with the lowest publisherID. That keeps repeated calls consistent with one another, whatever order the statement returns rows in. For the case above, findByExactName("Example Press") returns id 3 no matter the row order, and findByExactName("  example press ") returns the same row.

On top of that sits findOrCreate(String). It looks up the exact name and returns the match if there is one. Otherwise it calls create with the trimmed name. If create reports no rows affected, it returns null. If the insert succeeds, it looks the name up again and returns that publisher. Going through create(String) keeps the existing insert path and its separate-argument binding, and needs no new SQL key. That matters because the statement texts come from _sqlCode, and I do not want to depend on a property that may not exist. Storing the trimmed name means a later lookup of the padded name still matches.

For a name with no match, "New House", the present code has nothing to offer beyond create returning 1. With the new method, findOrCreate("New House") inserts the row, re-reads it and returns a Publisher with its real id. A second call returns the same id, and getCount grows by only one.

The one obvious alternative is to make create itself refuse duplicates or return the new id. I reject it. The test asserts create(...) returns 1, the fixture calls create(tag) and ignores the result, and the example prints the value as "publisher created". Changing that return value would silently change what all of them see. The second constructor, which DBTitle uses to resolve publishers through a shared helper, is also left alone. The new methods are additions only.

renameByName(oldName, newName) finds the publisher by exact old name and returns 0 when there is none, or when the new name is null or blank. It also looks up the new name. If that belongs to a different publisher id, it returns 0 rather than create a second publisher with that name. A case-only rename, such as "example press" to "Example Press", finds the same id under both names and is allowed. The actual write goes through the existing update with a new Publisher built from the found id and the trimmed new name. That keeps the name-then-id argument order that update already documents.

deleteByName(name) finds by exact name and delegates to delete(int), or returns 0 when there is no match. That mirrors the existing delete methods, which report a row count. I leave delete(String primaryKey) as it is, since it is keyed by id and not by name.

findByName has to stay byte-for-byte in behaviour, including its println of the SQL text, because that output is something a caller can observe. I move the statement lookup and result processing into a private lookupByName, which the exact lookup uses. The exact lookup therefore does not echo the query on every call, and findByName prints the same property value and then delegates. The inherited processResultSet probably walks the set with getDataObject and closes it, which the list-returning methods already rely on. The new code uses it the same way, and getDataObject's reading of column 1 as id and column 2 as name is untouched.

One edge remains. findOrCreate is a read followed by a write, and two concurrent callers could both miss and both insert. Without a unique constraint, which this class cannot add, that race stays open. The lowest-id rule at least makes later lookups settle on one row. The comment at the top of the file describes how lookups and searches work, so it gains a sentence on the exact-name path. The javadoc of create(String) now says that it returns a row count and points to findOrCreate for getting the stored publisher back.

A test should pin the following. findOrCreate called twice with names differing only in case and padding returns the same id and raises getCount by one. findByExactName ignores a longer name that shares the prefix. renameByName returns 0 when the target name belongs to another publisher and leaves both rows unchanged. deleteByName on an unknown name returns 0. The existing assertions on create, update, find and findByName must keep passing unchanged.

@@ -4,7 +4,9 @@
  * it, and pass the result set to getDataObject, which builds at most one Publisher from the next
  * row. Name searches and the full list go through the inherited processResultSet instead. The
  * second constructor lets other DAOs, such as DBTitle, resolve a title's publisher through the
- * same helper they use.
+ * same helper they use. Exact-name lookups reuse the substring search and keep only the rows whose
+ * name matches, ignoring case and surrounding whitespace, so findOrCreate, renameByName and
+ * deleteByName always act on one known publisher.
  */
 package edu.torrenix.carleton.comp.ls.dbam;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Database access object to interact with publishers in the db
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Adds a publisher with the given name to the database
+     * Adds a publisher with the given name to the database. Returns the number of rows affected,
+     * not the new id; use findOrCreate to get the stored Publisher back.
      */
     public int create(String name) {
 
@@ -58,6 +62,24 @@
         // The name goes to the helper as a separate argument instead of being formatted into the
         // SQL text, unlike the id lookups below.
         return _dao.executeUpdate(sqlQuery, args);
+    }
+
+    /**
+     * Returns the publisher whose name matches the given name exactly, creating it first when no
+     * such publisher exists. Returns null if the name is blank or the publisher cannot be stored.
+     */
+    public Publisher findOrCreate(String name) {
+        if (normalizeName(name) == null) {
+            return null;
+        }
+        Publisher publisher = findByExactName(name);
+        if (publisher != null) {
+            return publisher;
+        }
+        if (create(name.trim()) <= 0) {
+            return null;
+        }
+        return findByExactName(name);
     }
 
     public Object find(Object dataObject) {
@@ -93,6 +115,23 @@
         return _dao.executeUpdate(sqlQuery, args);
     }
 
+    /**
+     * Renames the publisher whose name matches oldName exactly. Returns the number of rows
+     * updated, or 0 when no publisher has that name, newName is blank, or another publisher
+     * already has newName.
+     */
+    public int renameByName(String oldName, String newName) {
+        Publisher publisher = findByExactName(oldName);
+        if (publisher == null || normalizeName(newName) == null) {
+            return 0;
+        }
+        Publisher existing = findByExactName(newName);
+        if (existing != null && existing.getPublisherID() != publisher.getPublisherID()) {
+            return 0;
+        }
+        return update(new Publisher(publisher.getPublisherID(), newName.trim()));
+    }
+
     public int delete(Publisher publisher) {
         return delete(publisher.getPublisherID());
     }
@@ -112,6 +151,18 @@
 
     public int delete(Object obj) {
         Publisher publisher = (Publisher) obj;
+        return delete(publisher.getPublisherID());
+    }
+
+    /**
+     * Deletes the publisher whose name matches the given name exactly. Returns the number of rows
+     * deleted, or 0 when no publisher has that name.
+     */
+    public int deleteByName(String name) {
+        Publisher publisher = findByExactName(name);
+        if (publisher == null) {
+            return 0;
+        }
         return delete(publisher.getPublisherID());
     }
 
@@ -152,9 +203,38 @@
     }
 
     public ArrayList<Object> findByName(String substring) {
+        System.out.println(_sqlCode.getProperty("publishers.findByName"));
+        return lookupByName(substring);
+    }
+
+    /**
+     * Returns the publisher whose name equals the given name, ignoring case and surrounding
+     * whitespace, or null if there is none. When several rows match, the one with the lowest id
+     * is returned so repeated calls agree.
+     */
+    public Publisher findByExactName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        Publisher match = null;
+        // The substring search may return longer names, or extra rows when the name holds
+        // wildcard characters; only exact matches are kept.
+        for (Object candidate : lookupByName(name.trim())) {
+            Publisher publisher = (Publisher) candidate;
+            if (!wanted.equals(normalizeName(publisher.getName()))) {
+                continue;
+            }
+            if (match == null || publisher.getPublisherID() < match.getPublisherID()) {
+                match = publisher;
+            }
+        }
+        return match;
+    }
+
+    private ArrayList<Object> lookupByName(String substring) {
         String sqlQuery = _sqlCode.getProperty("publishers.findByName");
         Object[] args = new Object[]{substring};
-        System.out.println(sqlQuery);
         ResultSet resultSet = _dao.executeLookup(sqlQuery, "publishers.findByName", args);
         return super.processResultSet(resultSet);
     }
@@ -165,4 +245,18 @@
         return super.processResultSet(resultSet);
     }
 
+    /**
+     * Returns the name trimmed and lower-cased for comparison, or null when it is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
